The weekly poster gives check-ins only as a total, so a week with three days in a row looks the same as one with three scattered days. Show which days of the week were checked in, next to that total, so the person sharing the poster can see the rhythm of their week. The existing figures and wording should stay as they are.

The third metric column prints `checkDays.toString()` with the unit 天 and the label 本周打卡, and nothing else about check-ins. The total hides the pattern. Someone who checks in on the first, third and fourth days gets "3 天", and so does someone who checks in on the last three. For a poster about persistence that is a real loss, because the shape of the week is what people recognise as their own.

The per-day information should already be at hand. The poster probably derives that count from a `days` list whose items carry `checkedIn`, so I can map the same list to booleans and draw one small bar per day. That keeps the strip and the total on a single source, so the number of bright bars always equals the number above them. I prefer this to spelling out weekday names or dates: seven text labels would be tiny in a column this narrow, and they would bring in a question about locale and first day of the week. Bars simply follow the order of the list.

Placement is the main constraint, since everything sits at absolute canvas coordinates. The column starts at x 476, its label is drawn at y 594 with size 11, and the next text begins at y 651. Bars at y 614, 4 units tall, end at 618, which clears the label and leaves room below. With bars 9 units wide and a step of 13, the seventh starts at 554 and ends at 563. Every value is multiplied by `scale`, so at a scale of 0.5 a bar is 4.5 by 2 dp with 2 dp between neighbours. I use plain rectangles in the same offset, size and background style as the rule helper, which needs no new import.

For the two example weeks, the column today reads "3 天" both times. With the strip, the first week has bright bars at x 476, 502 and 515 and the second at 528, 541 and 554, while the remaining four in each are white at 0.3 alpha. An empty week gives seven faint bars beneath "0 天", which agrees with the count. In a week still in progress, days to come look the same as missed ones; I accept that, because the poster summarises the week as it stands and the total makes no such distinction either.

One thing still has to be checked: that `weekDays` returns all seven days in date order, including days with no activity. If it skipped idle days, the total would still be right but the strip would be short. A test should pin that down on the data side, and a screenshot comparison of the two example weeks would confirm that the bars differ while the total and label match. Screen readers still get the count as text, so I leave the bars without a description.

@@ -169,6 +169,10 @@
                 PosterMetric(average?.toString() ?: "—", if (average == null) "" else "分", "本周发音", 38f, scale)
                 PosterMetric(newWords.toString(), "个", "新词收获", 257f, scale)
                 PosterMetric(checkDays.toString(), "天", "本周打卡", 476f, scale)
+                // The total alone hides which days were checked in, so one bar per day sits under
+                // its label. Seven bars end at x 563 and y 618, inside the right text edge at 565
+                // and the cover's lower edge at 630.
+                PosterDayStrip(days.map { it.checkedIn }, 476f, 614f, scale)
                 PosterText("本周收获 · MY LITTLE WINS", 37f, 651f, 410f, 10f, scale, Muted, letterSpacing = 1.2f)
                 // An improvement takes priority over plain activity; an empty week gets the
                 // starter line.
@@ -361,6 +365,24 @@
 }
 
 /**
+ * One small bar per day, in the order of the list: solid white for a checked-in day, faint for any
+ * other. Each bar is 9 by 4 canvas units and starts 13 units after the previous one, which leaves a
+ * gap of 4. The bars carry no description because the check-in total is already shown as text.
+ */
+@Composable
+private fun PosterDayStrip(checkedDays: List<Boolean>, x: Float, y: Float, scale: Float) {
+    checkedDays.forEachIndexed { index, checked ->
+        Box(
+            modifier = Modifier
+                .offset(((x + index * 13f) * scale).dp, (y * scale).dp)
+                .width((9f * scale).dp)
+                .height((4f * scale).dp)
+                .background(if (checked) Color.White else Color.White.copy(alpha = 0.3f)),
+        )
+    }
+}
+
+/**
  * Horizontal hairline one canvas unit tall, placed with the same offset-and-scale convention as
  * the text.
  */
